Code that handles the puzzle cells as a group has to name all four corner views and get their order right itself. Let callers get the four cells from the binding together, in fixed reading order, so that order is settled in one place. Existing access must keep working.

The binding offers each cell only under its corner name, and the one accessor here, getRoot, returns rootView. Nothing says which cell comes first. The puzzle view that inflates this binding adds the cells to its own itemViews one by one: left top, right top, left bottom, right bottom. That order is a fact about the layout, yet it lives in the caller. Swapping two of those calls would still compile and would probably put the wrong picture piece in a cell.

I want the binding to state the order once, so I add getPuzzleItems next to getRoot, returning the four cells row by row. A list suits a caller that already fills a collection, and from Kotlin it reads as a property that can go straight to addAll. A stored list field would also work, but it would need a declaration and a constructor assignment for something cheap to build from the existing fields. An array would let a caller overwrite a slot, so I wrap the result of Arrays.asList in Collections.unmodifiableList. I avoid List.of because older Android versions lack it.

As an example, a caller wanting the second cell today has to know that it is puzzleItemRightTop; with the new method, getPuzzleItems().get(1) gives that same view, and get(2) gives puzzleItemLeftBottom. The size is always 4. Calling set or add on the result throws UnsupportedOperationException, so a caller that needs to change its collection copies the elements into its own. Each call builds a new list around the same view instances, which is harmless for occasional setup work.

The corner names stay as they are, so the puzzle view can keep its four separate adds or move over later. A test should pin the size, check that each position is the same instance as the matching corner view, and confirm that the list refuses modification. The instance check matters most, since a swapped pair would otherwise go unnoticed.

@@ -19,6 +19,9 @@
 
 import com.selravel.quiz.view.view.QuizPuzzleItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kjv.bible.tik.en.R;
@@ -66,6 +69,19 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the four puzzle cells in reading order: left top, right top, left bottom, right
+     * bottom. The list cannot be modified; a caller that needs to change it copies it into a
+     * collection of its own.
+     */
+    public List<QuizPuzzleItemView> getPuzzleItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.puzzleItemLeftTop,
+                this.puzzleItemRightTop,
+                this.puzzleItemLeftBottom,
+                this.puzzleItemRightBottom));
     }
 
     /**
